Taint mapping for URL encoding and decoding breaks on characters outside the Basic Multilingual Plane, such as emoji. Their taint covers only part of the escape, and the characters after them pick up the wrong taint or the whole mapping is lost. Such a character should be treated as one: if either half is tainted, its whole escape is, and both decoded halves get the escape's taint. If the encoded text runs out too early, the encoding direction should report no mapping, and an escape measured too wide should not cause an index exception in either direction. Other mappings stay as they are.

Both walks step through the plain text one Java char at a time. When the encoded text shows a percent sign, they take the single char at the plain index, run it through encode and use the length of the result as the width of the escape. That works as long as one char is one character. It stops working for anything above U+FFFF, which a Java string holds as two surrogates but which a URL encoder turns into a single byte sequence.

The cause is that a surrogate on its own has no UTF-8 form. The standard library substitutes a question mark when it converts a lone half to bytes, so each half measures as one triple, three chars wide. Two halves therefore account for six encoded positions, while a real four-byte UTF-8 sequence occupies twelve. From there on the two indexes are out of step by six.

Take the plain text made of a, U+1F600 and b, with only the emoji's two chars tainted. Its UTF-8 form is a%F0%9F%98%80b, fourteen chars long. Today the high half fills positions 1 to 3 and the low half fills 4 to 6. Then b is compared at position 7, which is another percent sign; it measures one wide and carries no taint, so the walk ends there. The result has 7 to 12 untainted although they come from the tainted emoji, and nothing signals that anything went wrong.

With one more char after the b, the walk looks at position 8, finds the 9 of %98, and the pairing fails, so by the documented rule the whole mapping becomes null. Which of the two outcomes appears depends only on what follows the emoji, and that makes the gap awkward to notice from the calling side.

Decoding the same text goes wrong in the other direction. The two halves take taint from positions 1 to 3 and 4 to 6, and b then lands on the percent sign at 7. The minimum width of three makes it scan 7 to 9, so b inherits the emoji's taint even though its own source, position 13, is clean.

What I want is for both walks to measure the whole character. At each percent sign I ask how many chars the plain character takes, one or two, pass exactly those chars to encode together, and advance the plain index by the same count. For the example, the pair measures twelve, positions 1 to 12 get the taint, and b meets position 13 as it should. In the decoding direction both halves get the first taint found in 1 to 12, and b reads 13.

Handling the pair inside encode alone would not help, because encode already does the right thing there: it writes a high surrogate and a following low one into the same buffer before converting to bytes. The trouble is that the walks never give it both halves. Adding the widths of the halves is no use either, since three plus three is not twelve, and a hard-coded twelve would not hold for every charset.

Since three places now have to agree on what counts as a pair, I let encode use the same rule as the walks rather than keep its own range checks on the surrogate blocks. The code point lookup in the standard library gives the same answer: two chars for a high surrogate directly followed by a low one, one char for everything else, including a lone half at the end of the text. The output of encode does not change, because the same chars reach the buffer in the same order.

The halves may carry different taint, or only one may carry any, and the taint array may be shorter than the plain text. For the encoding direction I take the first non-null entry among the halves, which is the rule decoding already applies to the chars of an escape. That keeps the two directions consistent and errs towards keeping taint. The lookup stops at the end of the array, so a taint array that ends between the halves is harmless.

A charset that cannot represent the character deserves its own look. Under ISO-8859-1 the pair as a whole becomes one question mark, so the encoded text is just %3F. Today the high half uses up all three positions and the low half then asks for the char at index 3 of a three-char string, which throws. Measured as a pair, the width is three, both halves are consumed in one step, and the taint lands on 0 to 2.

UTF-16 is the reason I also mind the bounds. The library writes a byte order mark for each conversion, so a character measured alone can come out wider than its share of a longer run: é alone gives twelve chars, while two of them in one run give eighteen. The second one, if tainted, then fills past the end of the array today. Measuring pairs shifts where such overshoots fall, and I do not want a text that gets null now to throw afterwards.

So the fill stops at the end of the encoded text and the decoding scan stops at the end of the taint array. If the encoding walk still has plain chars to place after the encoded text is used up, the two do not correspond, and I return null through the existing error path, which is what the method's comment already promises for texts that do not match. I do not return null merely because an escape is measured too wide, since decoding can return a usable mapping in that case today. This does not make UTF-16 runs exact; that would need measuring by run and is a separate matter.

For the remaining inputs the numbers are the same as before. A character within the Basic Multilingual Plane has a count of one, so é under UTF-8 still measures six, and %41 decoding to A still takes the minimum of three. TaintPropagationTrampolineImpl calls both methods, and their signatures and checked exception stay put, so it needs no change. The comments that speak of re-encoding a single character do need to say that a pair counts as one.

Tests should pin the a, U+1F600, b case in both directions with distinct taint before, on and after the emoji, plus one with only the low half tainted. An emoji under ISO-8859-1 should map onto 0 to 2, and an encoded text cut short should give null rather than an exception. For decoding, a lone escape %FF that becomes U+FFFD, with no taint, should yield an untainted char. Finally, encode itself should give the same string as before for a pair, for a lone high half followed by a letter, and for a lone half at the end.

@@ -2,7 +2,8 @@
  * Maps per-character taint arrays across URL encoding and decoding, and between a file path's
  * bytes and a URI string. Each method walks both texts in step and copies each source entry onto
  * the target positions that came from it. For the encode and decode pair, the width of a percent
- * escape is found by re-encoding that single character with encode, a local form-encoding routine.
+ * escape is found by re-encoding the character it stands for with encode, a local form-encoding
+ * routine; a surrogate pair is re-encoded as one character.
  * A mismatch in those walks is logged at debug level and yields null, so callers must treat null
  * as "no mapping".
  */
@@ -28,6 +29,7 @@
 
     /**
      * Maps the taint data of a plain text onto its URL-encoded form.
+     * A surrogate pair counts as one character: if either half is tainted, its whole escape is.
      * Returns null if the encoded text does not match the plain text.
      */
     static TaintData[] propagateTaintingFromPlainToEncode(final TaintData[] taintData,
@@ -42,14 +44,24 @@
         // plain text and its taint array. Example: plain "a b" and encoded "a+b" map 0→0, 1→1
         // (space to '+'), 2→2.
         for (int i = 0, j = 0; i < plainText.length() && i < taintData.length; ++i, ++j) {
+            // The encoded text is used up before the plain text, so the two do not correspond.
+            if (j >= encodedText.length()) {
+                return recordError("URLEncodeDecodeTaintUtils.encode() ran past the end of the encoded text.",
+                        plainText, encodedText, charsetName);
+            }
+
             if (encodedText.charAt(j) == '%') {
                 // Escape width of this one character, e.g. 'é' under UTF-8 encodes to "%C3%A9", so
-                // all six encoded positions get its taint.
-                int escaped = encode(String.valueOf(plainText.charAt(i)), charsetName).length();
-                if (taintData[i] != null) {
-                    Arrays.fill(encodedTaintData, j, j + escaped, taintData[i]);
-                }
-                // Minus one because the loop's ++j supplies the last step.
+                // all six encoded positions get its taint. The pair for U+1F600 encodes to
+                // "%F0%9F%98%80" and covers twelve.
+                int charCount = charCountAt(plainText, i);
+                int escaped = escapeWidth(plainText, i, charCount, charsetName);
+                TaintData charTaint = firstTaint(taintData, i, i + charCount);
+                if (charTaint != null) {
+                    Arrays.fill(encodedTaintData, j, Math.min(j + escaped, encodedText.length()), charTaint);
+                }
+                // Minus one because the loop's ++i and ++j supply the last step.
+                i += (charCount - 1);
                 j += (escaped - 1);
                 continue;
             }
@@ -72,6 +84,7 @@
 
     /**
      * Maps the taint data of a URL-encoded text onto its decoded form.
+     * Both halves of a surrogate pair that was escaped get the taint of its escape.
      * Returns null if the decoded text does not match the encoded text.
      */
     static TaintData[] propagateTaintingFromEncoded(final TaintData[] taintData,
@@ -86,7 +99,8 @@
             // '%' counts as an escape only when two characters follow it; a trailing "%" or "%4"
             // falls through to the literal comparison.
             if (encodedText.charAt(j) == '%' && j < encodedText.length() - 2) {
-                int unescaped = encode(String.valueOf(plainText.charAt(i)), encoding).length();
+                int charCount = charCountAt(plainText, i);
+                int unescaped = escapeWidth(plainText, i, charCount, encoding);
                 int threeCharEscape = 3;
                 // At least three positions are consumed. A character that encode leaves as itself
                 // (e.g. "%41" decoding to 'A', whose encode length is 1) still spans a full "%XX".
@@ -94,13 +108,9 @@
 
                 // The first non-null taint among the escape's characters becomes the decoded
                 // character's taint, so a partly tainted escape taints the character.
-                for (int k = j; k < j + escaped; k++) {
-                    if (taintData[k] != null) {
-                        dataAfter[i] = taintData[k];
-                        break;
-                    }
-                }
-
+                Arrays.fill(dataAfter, i, i + charCount, firstTaint(taintData, j, j + escaped));
+
+                i += charCount - 1;
                 j += escaped - 1;
                 continue;
             }
@@ -185,6 +195,40 @@
         }
 
         return pathTaintData;
+    }
+
+    /**
+     * Number of chars taken by the character that starts at index: two for a surrogate pair, one
+     * for anything else, including a lone surrogate.
+     */
+    private static int charCountAt(final String text, final int index) {
+        return Character.charCount(text.codePointAt(index));
+    }
+
+    /**
+     * Length of the encoded form of the character that takes charCount chars from index. Both
+     * halves of a pair go to encode together, because a lone half has no encoded form of its own.
+     */
+    private static int escapeWidth(final String plainText,
+                                   final int index,
+                                   final int charCount,
+                                   final String charsetName) throws UnsupportedEncodingException {
+
+        return encode(plainText.substring(index, index + charCount), charsetName).length();
+    }
+
+    /**
+     * First non-null entry from from (inclusive) to to (exclusive), or null if there is none.
+     * Positions past the end of the array count as untainted.
+     */
+    private static TaintData firstTaint(final TaintData[] taintData, final int from, final int to) {
+
+        for (int k = from; k < to && k < taintData.length; k++) {
+            if (taintData[k] != null) {
+                return taintData[k];
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,24 +328,12 @@
                 // convert to external encoding before hex conversion
                 do {
                     // Gathers the whole run of characters needing escape, so a surrogate pair is
-                    // converted to bytes as one code point.
-                    charArrayWriter.write(c);
-                    /*
-                     * If this character represents the start of a Unicode
-                     * surrogate pair, then pass in two characters. A lone
-                     * surrogate is treated as if it were any other character.
-                     */
-                    if (c >= 0xD800 && c <= 0xDBFF) {
-                        if ( (i+1) < s.length()) {
-                            int d = (int) s.charAt(i+1);
-                            if (d >= 0xDC00 && d <= 0xDFFF) {
-                                charArrayWriter.write(d);
-                                i++;
-                            }
-                        }
-                    }
-                    i++;
-                } while (i < s.length() && !dontNeedEncoding.get((c = (int) s.charAt(i))));
+                    // converted to bytes as one code point. A lone surrogate is treated as if it
+                    // were any other character.
+                    int charCount = charCountAt(s, i);
+                    charArrayWriter.write(s, i, charCount);
+                    i += charCount;
+                } while (i < s.length() && !dontNeedEncoding.get(s.charAt(i)));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
